Phone binding forwards the phone number and the SMS code to the server exactly as the user typed or pasted them. A number copied from contacts often comes with spaces, dashes or brackets. A Chinese input method may give full-width digits, and a pasted code often carries stray spaces. Such input makes the code request or the bind fail even though the number is correct. Both requests should send the number in plain form, and the same form each time. The code should reach the server without surrounding or embedded whitespace. Anything else the user typed must still go through unchanged.

Today the presenter is a thin relay. getcode hands its phone argument straight to mIModel.getCode, and bind hands type, phone and code straight to mIModel.bind. Nothing between the fragment and the model looks at the strings. Whatever the text fields hold at the moment of the tap goes over the wire.

That is a real weakness for this screen in particular. Phone numbers are the kind of input people paste rather than type. Pasted numbers come formatted as "138 0013 8000", "138-0013-8000" or "+86 (138) 0013 8000". Users on an East Asian input method can also end up with full-width digits such as "１３８…", which look identical on screen but are different characters. A verification code pasted from an SMS frequently brings a leading or trailing space. The server almost certainly compares plain digit strings, so each of these ends in getcodeFail or bindFaild for a number that is in fact right. There is a subtler failure too. If the user fixes the formatting in one step but not the other, the code can be sent to one spelling of the number and bound against another.

The presenter is the right place to cure this. It is the single point both requests pass through, and it is where the business meaning of "the phone number" lives. Doing it in the fragment would tie the rule to one view. Doing it in the model would mix input cleanup into the network layer. Most importantly, applying one helper in both getcode and bind guarantees that the number the code is requested for and the number it is bound to are normalised identically. Two separate ad-hoc trims could not promise that.

I want the normalisation to be conservative. For the phone I drop only characters that are clearly separators: whitespace of any kind, including non-breaking and ideographic spaces, plus '-', '.', '(' and ')'. Every decimal digit Java recognises is mapped to its ASCII form. Every other character, '+' included, is kept as it is. I considered keeping only digits and '+', which would be tidier. But it would silently turn garbage like "abc" into an empty string and change what the server sees for invalid input. Keeping unknown characters means a wrong number still arrives wrong and the server's own error message still reaches the user through the existing failure callbacks.

For the code the rule is even narrower. Whitespace is removed and decimal digits are mapped to ASCII. I do not strip dashes or dots from the code, because I cannot be sure codes never contain them, and the task is only about stray whitespace and digit forms there. The type argument is an identifier chosen by the program, not the user, so it stays untouched.

For the digit mapping I use Character.digit with radix 10. It returns the value for any Unicode decimal digit and -1 for everything else, letters included, because radix 10 has no letter digits. An ASCII digit is returned directly. A non-negative result becomes '0' plus that value, and -1 leaves the character alone. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that pasted text often carries and the second covers it.

Null has to keep behaving as today. Both helpers return null for null, so the model receives exactly what it receives now when the fragment passes null. Whatever the model or the server does with that stays unchanged. An all-whitespace phone becomes an empty string instead of a string of spaces. Both are invalid and both go to the server as before, so no new local error text is introduced.

Concretely, with phone "138 0013 8000" the present lines send "138 0013 8000" to getCode. The new lines send "13800138000". With phone "+86 (138) 0013-8000" and code " 4821 ", bind today sends those strings verbatim. Afterwards it sends "+8613800138000" and "4821". A full-width "１３８００１３８０００" becomes "13800138000". An input like "138x" stays "138x", so the server rejects it just as it does now.

Nothing else in the two methods changes. The attach check on mIModel and mIView, the scheduler transform, the lifecycle binding and every callback keep their current order and content, including the getcode error path that tells the view before calling super.onError, and the loading dialog dismissal in bind's onFinish. getModel keeps returning a fresh model. The fragment obtains the presenter through newInstance and calls the same public methods with the same arguments, so it compiles and behaves as before apart from the cleaned strings.

Besides the two call sites and the new private helpers, the header comment needs a sentence. It currently describes the presenter as submitting the number and code. It should say that both are cleaned first, so that the next reader does not wonder why the server sees something other than the raw field text. I also add short comments at the two call sites explaining why the same helper is used in both.

A unit test should pin down the helpers' contract through a fake model that records its arguments. Spaces, dashes, dots and brackets must disappear from the phone. Full-width and ASCII digits must both come out ASCII. '+' and letters must survive. Null must pass through as null. For the code, surrounding and inner whitespace must go, and a full-width code must be mapped. The test should also check that getcode and bind given differently formatted spellings of one number pass the identical string to the model.

@@ -3,7 +3,9 @@
  * view. getcode asks for an SMS code and reports only whether it was sent. bind submits the type,
  * number and code and passes the returned BindBeen on success. Both do nothing unless model and
  * view are attached, and both streams pass through the shared scheduler transformer and the view's
- * lifecycle binding.
+ * lifecycle binding. Before either request the phone number loses spaces, dashes, dots and
+ * brackets and its digits are made plain ASCII; the code loses whitespace in the same way, so both
+ * requests name the number in the same form whatever the user typed or pasted.
  */
 package com.quavivik.snail.mine;
 
@@ -28,7 +30,9 @@
     public void getcode(String phone) {
         // Without the model and the view, no request is made and no callback fires.
         if (mIModel != null && mIView != null) {
-            mIModel.getCode(phone)
+            // The number is sent the way the server expects it, whatever separators or digit
+            // forms the user typed or pasted.
+            mIModel.getCode(normalizePhone(phone))
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<Object>() {
@@ -63,7 +67,9 @@
     @Override
     public void bind(String type, String phone, String code) {
         if (mIModel != null && mIView != null) {
-            mIModel.bind(type, phone, code)
+            // The same normalisation as in getcode, so the code is bound to the number it was
+            // sent to; stray spaces in a pasted code are dropped too.
+            mIModel.bind(type, normalizePhone(phone), normalizeCode(code))
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<BindBeen>() {
@@ -96,4 +102,49 @@
         // Returns a new model on every call.
         return BindPhoneModel.newInstance();
     }
+
+    // Drops separators such as spaces, dashes, dots and brackets from a typed or pasted number
+    // and turns full-width or other decimal digits into ASCII digits. Any other character is
+    // kept, so a wrong number still reaches the server as wrong. A null number stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    // Drops all whitespace from the verification code and turns its digits into ASCII digits.
+    // A null code stays null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    // Maps any decimal digit to its ASCII form and leaves every other character as it is.
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
